The face-collection tests only ever check the happy path of a submit, plus a toast on a bad one. A refused submit is never shown to leave no trace: nothing checks that it starts no upload screen or creates no record on the server. The no-phone form is never tried empty. The upload step also accepts a missing "id" extra, and it would not notice the upload screen being started twice. The tests should prove that invalid input on both forms is refused cleanly, and that a valid submit hands over exactly one user id.

Right now a refused submit is checked only by its toast. On the phone form, tapping btn_next on an empty form is followed by one assertion that the latest toast reads "请输入姓名". On the no-phone form, a name-only submit is followed by one assertion that it reads "请选择房间". That shows a message appeared. It does not show the submit was actually stopped. A form that toasts and then goes on to call the server, or starts FaceUploadActivity anyway, would pass both tests. That is the failure that matters for invalid input, because a half-filled applicant would land on the server and head the record list.

I want every refusal checked the same three ways. First, the toast text. Second, no intent queued on the form's shadow. Third, page 1 of FaceApplyRecordRequest looking the same before and after. Repeating those lines at each refusal would bury the flow of the two tests. So I'll put them in one private helper that takes the form and the expected toast, does the tap itself, and asserts all three. It has to be an instance method, not static like uploadId, because it calls app() the same way the test bodies do.

For the server side I compare the size of page 1 and, when the page is not empty, the userId of its first record. The tests already rely on a new user heading the list, so a record created by a refused submit would show up exactly there. The empty-page guard keeps the helper usable if a seed ever starts with no records. Comparing only the head keeps it from depending on the page size or the order of older rows.

The no-phone form gets a new case: an empty submit. Today the test goes straight to setting the name, so an empty no-phone form is never exercised. I expect it to be refused on the name with "请输入姓名", the same as the phone form. That is probably how both forms validate, but it still has to be checked against the no-phone screen. The name-only case stays, now going through the helper with "请选择房间". The phone form's empty case goes through the helper too, with the same text it asserts today.

The other gap is in uploadId. It takes the first started intent, checks its class, and returns getStringExtra("id") without looking at it. If the extra were missing, the later comparison with String.valueOf(made.userId) would fail with a confusing "expected null" message instead of saying the screen was started without an id. I'll assert the extra is not null, with a message that says so.

Right after taking the intent, I'll also peek again and assert the queue is now empty. That catches an answer handled twice, for example a double start of the upload screen. The earlier check that tapping the first record leaves the queue empty is untouched.

Two examples with the new lines. An empty no-phone form: tapping btn_next must give "请输入姓名", no started activity, and the same page-1 head as before. Today this case is not run at all. The phone form with name "陈静", phone, room and the issued code: uploadId waits for the intent and asserts it targets FaceUploadActivity. It then requires that nothing else is queued behind it and that its id is present, and returns that id for the existing comparison with the fetched record's userId. Today only the class and the later comparison are checked.

Nothing is loosened. Every existing assertion still runs, either inline or through the helper, with the same texts. uploadId needs assertNotNull for the id check, so that import comes with it. The comments above the refusals now also state that a refusal leaves no screen and no record behind.

@@ -31,6 +31,7 @@
 import static com.dratavex.wlaa.ui.message.IcCardTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,9 @@
         // tv_right on the list opens the collection form that takes a phone.
         tap(list.findViewById(R.id.tv_right));
         FaceCollectInfoActivity form = follow(list, FaceCollectInfoActivity.class);
-        // An empty form is refused on the name first, with a toast.
-        tap(form.findViewById(R.id.btn_next));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused on the name first, with a toast, and the refusal neither starts
+        // a screen nor adds a record on the server.
+        refuse(form, "请输入姓名");
         ((EditText) form.findViewById(R.id.et_name)).setText("陈静");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000031");
         // The code has to be sent before the submit can pass, and the test reads it back from the
@@ -103,10 +104,12 @@
         tap(withPhone.findViewById(R.id.tv_switch_no_phone));
         FaceCollectInfoNoPhoneActivity form = follow(withPhone, FaceCollectInfoNoPhoneActivity.class);
         assertTrue(withPhone.isFinishing());
+        // Without a phone to check, the name is still the first thing an empty form is refused on.
+        refuse(form, "请输入姓名");
         ((EditText) form.findViewById(R.id.et_name)).setText("周敏");
-        tap(form.findViewById(R.id.btn_next));
-        // With only a name set, the missing room is what blocks the submit.
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        // With only a name set, the missing room is what blocks the submit, again without a screen
+        // or a record.
+        refuse(form, "请选择房间");
         addRoom(form, 1, 0);
         tap(form.findViewById(R.id.btn_next));
 
@@ -125,6 +128,27 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(FaceUploadActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("id");
+        // One submit starts the upload screen once. A second intent queued behind it would mean the
+        // answer was handled twice.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        String id = next.getStringExtra("id");
+        assertNotNull("FaceUploadActivity was started without an id", id);
+        return id;
+    }
+
+    /**
+     * Taps btn_next on a form that must refuse its input, and checks the refusal by its toast, by
+     * no screen being started and by page 1 of the records being left as it was.
+     */
+    private void refuse(Activity form, String toast) {
+        List<FaceUploadRecord> before = fetch(new FaceApplyRecordRequest(app(), 1));
+        tap(form.findViewById(R.id.btn_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        List<FaceUploadRecord> after = fetch(new FaceApplyRecordRequest(app(), 1));
+        assertEquals(before.size(), after.size());
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0).userId, after.get(0).userId);
+        }
     }
 }
